On the top-up amount screen, the minus and plus buttons look and behave as available even when the amount is already at its limit. Tapping one then does nothing, and the user gets no hint why. Each button should be visibly dimmed and disabled whenever its next step would be refused, and become available again as soon as a step is possible. This must also hold before any amount is chosen, when stepping starts from 2000. With no view model attached, both buttons should be unavailable. Which steps are accepted must not change.

A minus tap takes the current amount, subtracts `TopUpAmountViewModel.STEP`, and stores the result only if it is at least `MIN_AMOUNT`. A plus tap adds `STEP` and stores the result only if it is at most `MAX_AMOUNT`. A refused step leaves the amount and `manualAmountEnabled` alone, which is sensible, but the screen says nothing about it. The button keeps its normal look and simply appears dead, so the user cannot tell a limit from a missed tap.

The refresh pass already has the right moment to fix this. The block guarded by the 0x7 mask sets the amount text, and a change to the amount sets bit 0x1, which that mask includes. If the button state is worked out in the same block, it follows every amount change along with the text. The fragment ORs 0x2 into `dirtyFlags`, presumably when it hands over a view model, and 0x2 falls under the mask too, so the buttons are then recomputed from that model's amount.

I considered updating the buttons inside `handleClick` after an accepted step. That would miss the first display and any amount set from elsewhere, for instance by the view model itself. Clamping a refused step to the limit is another option, but it would change which amounts a user can reach, and I only want to show the existing rule. So the acceptance checks stay exactly as they are, and the refresh pass evaluates the same two comparisons ahead of the tap.

The two directions need separate conditions, not one range check. Minus tests only the lower bound and plus only the upper one. If the amount somehow sits above `MAX_AMOUNT`, a minus tap is still accepted as long as the result is not below the minimum, so minus has to stay available there while plus is disabled. A single "inside the limits" test on the current amount would get that wrong, and it would also leave minus enabled at an amount less than one `STEP` above the minimum.

A missing amount is the other trap. Both taps replace null with 2000 before stepping, so the button state has to start from 2000 as well; treating null as zero could disable minus although a tap on it would be accepted. That figure is now needed in three places, so I give it one name, `DEFAULT_AMOUNT`, and use it in both click cases and in the refresh. With no view model a tap has nothing to act on, so both buttons are disabled until one arrives.

To make it concrete, suppose `STEP` were 500 and `MIN_AMOUNT` 1000; these are only illustrative figures. At 1000, minus computes 500, the check fails, and today the button still looks live. With the new lines `canStepDown` is false, so minus is disabled and drawn at 0.4 alpha. At 1500 the result would be 1000, which passes the inclusive comparison, so minus is enabled at full alpha. With a null amount the calculation begins at 2000 and gives 1500, so minus is enabled, and a tap does store 1500.

Disabling alone may not be visible, because whether an image button changes its look depends on its drawable having a disabled state, and I have not checked those drawables. Setting the alpha as well makes the state visible either way; if the drawables do fade already, the two effects would add up, which is worth a look on a device. A small helper sets both properties together, so an enabled button always gets full alpha back. The class comment says an amount change refreshes only the text, so it has to mention the buttons too.

A test should pin down the boundaries: an amount exactly one step above the minimum leaves minus enabled, one unit less disables it, and the mirror case holds for plus at the maximum. It should also cover a null amount, a missing view model, and a button coming back after the amount moves away from its limit. Most useful of all is checking that an enabled button always corresponds to a step that `handleClick` accepts.

@@ -3,8 +3,9 @@
  * gives five views click listeners with ids 1 to 5, and sets bit 0x4 for the first pass.
  * clearDirtyFlags takes the pending bits, fills the description and amount text, and on the first
  * pass attaches listeners and configures the headers. It registers the amount LiveData as field 0;
- * changes to it set bit 0x1, so only the amount text is refreshed. handleClick turns taps into
- * back or next events and steps the amount within its limits.
+ * changes to it set bit 0x1, so only the amount text and the state of the minus and plus buttons
+ * are refreshed. A button whose next step would be refused is dimmed and disabled. handleClick
+ * turns taps into back or next events and steps the amount within its limits.
  */
 package app.databinding;
 
@@ -38,6 +39,13 @@
 
 public final class TopUpBinding extends TopUpBaseBinding implements ClickCallback {
   public static final SparseIntArray VIEW_IDS;
+
+  // Stepping starts from this amount while none has been chosen.
+  private static final int DEFAULT_AMOUNT = 2000;
+
+  private static final float ENABLED_ALPHA = 1.0f;
+
+  private static final float DISABLED_ALPHA = 0.4f;
 
   static {
     // Slots 10 to 15 are found by id. Slots 0 to 9 have no entry here and are read by the
@@ -125,7 +133,7 @@
           // minus STEP.
           if(amount == null) {
             final String[] sizeOptions = AppConstants.AMOUNT_OPTIONS;
-            amount = 2000;
+            amount = DEFAULT_AMOUNT;
           }
           final int newAmount = amount.intValue() - TopUpAmountViewModel.STEP;
           // A step that would fall below MIN_AMOUNT is dropped entirely, leaving both the amount
@@ -146,7 +154,7 @@
           Integer amount = (Integer) data.getValue();
           if(amount == null) {
             final String[] sizeOptions = AppConstants.AMOUNT_OPTIONS;
-            amount = 2000;
+            amount = DEFAULT_AMOUNT;
           }
           final int newAmount = amount.intValue() + TopUpAmountViewModel.STEP;
           if(newAmount <= TopUpAmountViewModel.MAX_AMOUNT) {
@@ -250,7 +258,25 @@
     }
     if((dirtyFlags & 0x7L) != 0) {
       TextViewBindingAdapter.setText(this.amountDescriptionView, viewModelAmountInt);
-    }
+      // These conditions must match cases 2 and 3 of handleClick, so that a button is enabled
+      // exactly when a tap on it would be accepted. Without a view model neither can step.
+      boolean canStepDown = false;
+      boolean canStepUp = false;
+      if(vm != null) {
+        final Integer amount = (Integer) vm.amount.getValue();
+        final int currentAmount = amount != null ? amount.intValue() : DEFAULT_AMOUNT;
+        canStepDown = currentAmount - TopUpAmountViewModel.STEP >= TopUpAmountViewModel.MIN_AMOUNT;
+        canStepUp = currentAmount + TopUpAmountViewModel.STEP <= TopUpAmountViewModel.MAX_AMOUNT;
+      }
+      setStepButtonEnabled(this.minusButton, canStepDown);
+      setStepButtonEnabled(this.plusButton, canStepUp);
+    }
+  }
+
+  // The alpha makes the state visible even if the button's drawable has no disabled look.
+  private static void setStepButtonEnabled(final View button, final boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
   }
 
   @Override
